The fields of SaasMessageInfo travel through a Parcel by position, yet the reading side and the writing side are two long flat lists kept in separate places. The field declarations do not help: email and website are declared in a different order from the one they travel in, and several fields sit between methods. A slip between two strings would fail silently and show one value in place of another. Make it easy to check by eye that both sides agree and to see where a new field belongs. The Parcel layout, field values and all existing accessors must stay exactly as they are.

This class sends 25 values of its own through the Parcel after the parent's data, and nothing in the Parcel labels them. The constructor takes them back purely by position. Correctness therefore rests on two lists, one of reads and one of writes, naming the same fields in the same order with the same types. Today those lists agree, so there is no wrong result to repair. What is weak is how hard the agreement is to see and to keep.

The constructor is one run of 25 assignments and writeToParcel is one run of 25 calls, and they do not sit together. To check one against the other I have to count down both. The existing comment on the constructor already admits the danger: swapping two reads of the same type would not throw, but it would put values into the wrong fields. Many of these fields are strings, so the compiler and the runtime are little help.

The declarations make it worse, because they look like a reference and are not one. The fields are declared as addr, email, website, while the Parcel carries addr, website, email. isResetExpired is declared directly after readStatus, the tenth value, but travels twenty-fourth, just before describe. systemName and inviteName are declared between two setters, and siteCategoryEnum, consumed, acceptance and describe sit directly above the Parcel constructor.

A concrete case shows the trap. Take addr "A", website "W" and email "E". The present write side emits A, W, E and the present read side assigns them back to addr, website and email, so all three survive. Someone who tidies only the constructor to follow the declarations would read addr, email, website, and would get email "W" and website "E" with no exception at all. The detail page puts email straight into its address line, so the user would simply see the wrong text.

I want the structure to carry the rule instead of a warning. The 25 values fall into five consecutive runs: ten message fields from pushStatus to readStatus, three project flags, three contact strings, two nested Parcelables, and seven site details from siteCategoryEnum to describe. Each run gets one private read method and one private write method placed directly next to each other. A reviewer then compares at most ten names at a time, on one screen.

The constructor keeps super(in) first and then calls the five read methods; writeToParcel keeps super.writeToParcel first and then calls the five write methods in the same sequence. Since the groups are consecutive runs of the present order, joining them back together gives the present order exactly. With the same three strings, the contact pair writes A, W, E and reads addr, website, email, so the outcome is the same as now.

I also bring the declarations into line, so that reading the fields from top to bottom gives the Parcel order. website moves ahead of email, and the seven site details, including isResetExpired, gather after flowGroup. A short comment marks where each group starts. Without this step the grouped methods would still sit beside a field list that suggests another order, and the trap above would remain half open.

The simplest alternative is to move writeToParcel up beside the constructor and leave both lists flat. That shortens the scrolling but still leaves two runs of 25 to count through. Another is one shared description of the fields that drives both directions, so that they cannot disagree. Java would need an accessor pair or a mode switch for every field, which is a lot of machinery for a plain data holder, and it would hide the simple calls that make this kind of class readable.

Reordering the Parcel to suit the old declarations would also remove the mismatch, and I reject it. It changes the layout for no gain, when moving the declarations of website and the seven site details costs nothing at run time. Parcels are meant for passing data between components and not for storage, but keeping the layout means I do not have to prove that nobody depends on it.

Calling methods from a constructor deserves a moment's care. These are private, so no subclass can override them and observe a half-built object. The three flags have initialisers of 0, and Java runs those after super(in) returns and before the rest of the constructor body. The values read from the Parcel therefore still win: an object written with isArc 1 comes back with isArc 1, as it does now. None of the fields is final, so assigning them outside the constructor body compiles.

Two details must survive the move. The nested Parcelables need the class loader of their own type, so ExtEntity and FlowGroupInfo keep their respective loaders, and the flags argument has to be handed on to the write method of that group because writeParcelable takes it. isResetExpired still goes out as a byte of 1 or 0 and comes back through a non-zero test, so true gives 1 and then true, and false gives 0 and then false.

Callers should notice nothing. The Kotlin screens read isArc, isAttendance, consumed, acceptance, describe and the rest as properties, and ezvMsgId directly as a field; every one of those names, types and visibilities stays. The one thing that does shift is declaration order, which only reflection could see. If a JSON library fills this class, it probably matches by name, so the order should not matter, but that is worth a quick check.

The comments need to move with the code. The header says that a field must change in both places at the same position; it now has to point at the two methods of a group. The warning about silent swaps belongs above the pairs, where somebody adding a field will be working. The old remark that the reads match even though the declarations differ would become false, so it goes.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct strings matter, because equal ones would hide a swap. It should cover isResetExpired as both true and false, and ext and flowGroup left null. A second check could read the values after the parent's data by hand in the present order, which would catch both sides drifting together. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -3,8 +3,10 @@
  * SaasSiteDeviceInfo, so it can travel between Android components as a Parcel. Callers either
  * build it with the no-argument constructor and the setters, or rebuild it from a Parcel through
  * CREATOR, which calls the protected Parcel constructor. writeToParcel and that constructor form a
- * matched pair: the parent's data goes first, then this class's fields in one fixed order. Any
- * field that is added or moved must change in both places at the same position.
+ * matched pair: the parent's data goes first, then this class's fields, split into five groups that
+ * are always handled in the same order. Each group has one read method and one write method, kept
+ * next to each other, and its fields are declared in the order in which they travel. Any field that
+ * is added or moved must change in both methods of its group at the same position.
  */
 package com.hikvision.hikconnect.sdk.pre.model.hikconvergence;
 
@@ -15,6 +17,9 @@
  * 私有化消息内容
  */
 public class SaasMessageInfo extends SaasSiteDeviceInfo implements Parcelable {
+    /**
+     * Message group: from here down to readStatus, the first of this class's data in the Parcel.
+     */
     private int pushStatus;
 
     private String companyName;
@@ -28,24 +33,26 @@
     private String appKey;
 
     private int readStatus;
-    private boolean isResetExpired;
 
     /**
      * Each starts at 0, so an object built with the no-argument constructor reports all three as
-     * off until the matching setter runs; they travel through the Parcel as plain ints, not
-     * booleans.
+     * off until the matching setter runs; they form the project group and travel through the Parcel
+     * as plain ints, not booleans.
      */
     private int isArc = 0;//判断是否是arc项目，0:非，1:是
     private int isAttendance = 0;//判断是否是考勤项目，0:非，1:是
     private int isThirdAttendance = 0;//判断是否是第三方考勤项目，0:非，1:是
 
+    /**
+     * Contact group: address, website and email, in the order in which they travel.
+     */
     private String addr;//联系地址
+    private String website;//公司官网
     private String email;//公司邮件
-    private String website;//公司官网
 
     /**
      * Written and read as a nested Parcelable right after the email string; a null written here is
-     * read back as null.
+     * read back as null. Together with flowGroup it forms the nested group.
      */
     private ExtEntity ext;//拓展字段
 
@@ -56,102 +63,187 @@
     private FlowGroupInfo flowGroup;
 
     /**
-     * Leaves every field at its Java default (null, 0 or false), apart from the three project
-     * flags set above; the setters fill it in afterwards.
-     */
-    public SaasMessageInfo() {
-    }
-
-    public void setExt(ExtEntity ext) {
-        this.ext = ext;
-    }
-
-    public void setReadStatus(int readStatus) {
-        this.readStatus = readStatus;
-    }
-
-    public void setPushStatus(int pushStatus) {
-        this.pushStatus = pushStatus;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public void setOwnerAccount(String ownerAccount) {
-        this.ownerAccount = ownerAccount;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
-
-    public void setAppKey(String appKey) {
-        this.appKey = appKey;
-    }
-
-    public void setAddr(String addr) {
-        this.addr = addr;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setWebsite(String website) {
-        this.website = website;
-    }
-
-    public String getSystemName() {
-        return systemName;
-    }
-
-    public String getInviteName() {
-        return inviteName;
-    }
-
-    public void setInviteName(String inviteName) {
-        this.inviteName = inviteName;
-    }
-
-    private String systemName;
-    private String inviteName;
-
-    public void setSystemName(String systemName) {
-        this.systemName = systemName;
-    }
-
-    public String getWebsite() {
-        return website;
-    }
-
+     * Site details group: from here down to describe, the last of this class's data in the Parcel.
+     */
     private int siteCategoryEnum;
     private int consumed;
     private String acceptance;
+    private String systemName;
+    private String inviteName;
+    private boolean isResetExpired;
     /** The site's remarks, shown on the message's page. */
     private String describe;
 
     /**
+     * Leaves every field at its Java default (null, 0 or false), apart from the three project
+     * flags set above; the setters fill it in afterwards.
+     */
+    public SaasMessageInfo() {
+    }
+
+    public void setExt(ExtEntity ext) {
+        this.ext = ext;
+    }
+
+    public void setReadStatus(int readStatus) {
+        this.readStatus = readStatus;
+    }
+
+    public void setPushStatus(int pushStatus) {
+        this.pushStatus = pushStatus;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setOwnerAccount(String ownerAccount) {
+        this.ownerAccount = ownerAccount;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    public void setAddr(String addr) {
+        this.addr = addr;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
+    public String getSystemName() {
+        return systemName;
+    }
+
+    public String getInviteName() {
+        return inviteName;
+    }
+
+    public void setInviteName(String inviteName) {
+        this.inviteName = inviteName;
+    }
+
+    public void setSystemName(String systemName) {
+        this.systemName = systemName;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    /**
      * Rebuilds an instance written by writeToParcel. super(in) must run first to consume the
-     * parent's data, then each read here mirrors one write there, type for type. The reads go
-     * addr, website, email, which matches the write order even though the fields are declared as
-     * addr, email, website. Swapping two reads of the same type would not throw, but it would put
-     * values into the wrong fields.
+     * parent's data, then the groups are read in the order in which writeToParcel writes them.
      */
     protected SaasMessageInfo(Parcel in) {
         super(in);
+        readMessageGroup(in);
+        readProjectGroup(in);
+        readContactGroup(in);
+        readNestedGroup(in);
+        readSiteDetailsGroup(in);
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild instances. createFromParcel defers to
+     * the Parcel constructor, and newArray only allocates an array of nulls of the requested size.
+     */
+    public static final Creator<SaasMessageInfo> CREATOR = new Creator<SaasMessageInfo>() {
+        @Override
+        public SaasMessageInfo createFromParcel(Parcel in) {
+            return new SaasMessageInfo(in);
+        }
+
+        @Override
+        public SaasMessageInfo[] newArray(int size) {
+            return new SaasMessageInfo[size];
+        }
+    };
+
+    public int getSiteCategoryEnum() {
+        return siteCategoryEnum;
+    }
+
+    public int getConsumed() {
+        return consumed;
+    }
+
+    public String getAcceptance() {
+        return acceptance;
+    }
+
+    public String getDescribe() {
+        return describe;
+    }
+
+    public void setDescribe(String describe) {
+        this.describe = describe;
+    }
+
+    public boolean isResetExpired() {
+        return isResetExpired;
+    }
+
+    public void setResetExpired(boolean resetExpired) {
+        isResetExpired = resetExpired;
+    }
+
+    public void setAcceptance(String acceptance) {
+        this.acceptance = acceptance;
+    }
+
+    public void setConsumed(int consumed) {
+        this.consumed = consumed;
+    }
+
+    public void setSiteCategoryEnum(int siteCategoryEnum) {
+        this.siteCategoryEnum = siteCategoryEnum;
+    }
+
+    @Override
+    public int describeContents() {
+        // No special contents, such as file descriptors, are flagged for this object.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Same group order as in the Parcel constructor.
+        writeMessageGroup(dest);
+        writeProjectGroup(dest);
+        writeContactGroup(dest);
+        writeNestedGroup(dest, flags);
+        writeSiteDetailsGroup(dest);
+    }
+
+    // Each pair below reads and writes one group. Both methods of a pair must name the same fields
+    // in the same order, type for type. Swapping two reads of the same type would not throw, but it
+    // would put values into the wrong fields.
+
+    private void readMessageGroup(Parcel in) {
         pushStatus = in.readInt();
         companyName = in.readString();
         ownerAccount = in.readString();
@@ -162,91 +254,9 @@
         logo = in.readString();
         appKey = in.readString();
         readStatus = in.readInt();
-        isArc = in.readInt();
-        isAttendance = in.readInt();
-        isThirdAttendance = in.readInt();
-        addr = in.readString();
-        website = in.readString();
-        email = in.readString();
-        // The class loader of each nested type is passed so the Parcel can instantiate it when
-        // reading.
-        ext = in.readParcelable(ExtEntity.class.getClassLoader());
-        flowGroup = in.readParcelable(FlowGroupInfo.class.getClassLoader());
-        siteCategoryEnum = in.readInt();
-        consumed = in.readInt();
-        acceptance = in.readString();
-        systemName = in.readString();
-        inviteName = in.readString();
-        // Any non-zero byte counts as true; writeToParcel only ever writes 1 or 0.
-        isResetExpired = in.readByte() != 0;
-        describe = in.readString();
-    }
-
-    /**
-     * Android looks up this static CREATOR field to rebuild instances. createFromParcel defers to
-     * the Parcel constructor, and newArray only allocates an array of nulls of the requested size.
-     */
-    public static final Creator<SaasMessageInfo> CREATOR = new Creator<SaasMessageInfo>() {
-        @Override
-        public SaasMessageInfo createFromParcel(Parcel in) {
-            return new SaasMessageInfo(in);
-        }
-
-        @Override
-        public SaasMessageInfo[] newArray(int size) {
-            return new SaasMessageInfo[size];
-        }
-    };
-
-    public int getSiteCategoryEnum() {
-        return siteCategoryEnum;
-    }
-
-    public int getConsumed() {
-        return consumed;
-    }
-
-    public String getAcceptance() {
-        return acceptance;
-    }
-
-    public String getDescribe() {
-        return describe;
-    }
-
-    public void setDescribe(String describe) {
-        this.describe = describe;
-    }
-
-    public boolean isResetExpired() {
-        return isResetExpired;
-    }
-
-    public void setResetExpired(boolean resetExpired) {
-        isResetExpired = resetExpired;
-    }
-
-    public void setAcceptance(String acceptance) {
-        this.acceptance = acceptance;
-    }
-
-    public void setConsumed(int consumed) {
-        this.consumed = consumed;
-    }
-
-    public void setSiteCategoryEnum(int siteCategoryEnum) {
-        this.siteCategoryEnum = siteCategoryEnum;
-    }
-
-    @Override
-    public int describeContents() {
-        // No special contents, such as file descriptors, are flagged for this object.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+    }
+
+    private void writeMessageGroup(Parcel dest) {
         dest.writeInt(pushStatus);
         dest.writeString(companyName);
         dest.writeString(ownerAccount);
@@ -257,14 +267,56 @@
         dest.writeString(logo);
         dest.writeString(appKey);
         dest.writeInt(readStatus);
+    }
+
+    private void readProjectGroup(Parcel in) {
+        isArc = in.readInt();
+        isAttendance = in.readInt();
+        isThirdAttendance = in.readInt();
+    }
+
+    private void writeProjectGroup(Parcel dest) {
         dest.writeInt(isArc);
         dest.writeInt(isAttendance);
         dest.writeInt(isThirdAttendance);
+    }
+
+    private void readContactGroup(Parcel in) {
+        addr = in.readString();
+        website = in.readString();
+        email = in.readString();
+    }
+
+    private void writeContactGroup(Parcel dest) {
         dest.writeString(addr);
         dest.writeString(website);
         dest.writeString(email);
+    }
+
+    private void readNestedGroup(Parcel in) {
+        // The class loader of each nested type is passed so the Parcel can instantiate it when
+        // reading.
+        ext = in.readParcelable(ExtEntity.class.getClassLoader());
+        flowGroup = in.readParcelable(FlowGroupInfo.class.getClassLoader());
+    }
+
+    private void writeNestedGroup(Parcel dest, int flags) {
         dest.writeParcelable(ext, flags);
         dest.writeParcelable(flowGroup, flags);
+    }
+
+    private void readSiteDetailsGroup(Parcel in) {
+        siteCategoryEnum = in.readInt();
+        consumed = in.readInt();
+        acceptance = in.readString();
+        systemName = in.readString();
+        inviteName = in.readString();
+        // Any non-zero byte counts as true; writeSiteDetailsGroup only ever writes 1 or 0.
+        isResetExpired = in.readByte() != 0;
+        describe = in.readString();
+    }
+
+    private void writeSiteDetailsGroup(Parcel dest) {
         dest.writeInt(siteCategoryEnum);
         dest.writeInt(consumed);
         dest.writeString(acceptance);
